The SDK has to be initialised before anything else, but initSDK only starts fetching its key on a background thread and returns at once. A game that calls login, pay or the user centre straight after initSDK opens those pages before the key is ready. If initialisation then fails, nothing tells those callers. Calling initSDK again while a fetch is still running starts a second fetch. Requests made during initialisation should wait for it and run once it succeeds. If it fails, each one should be answered through its own listener with the init failure code -1, and pay with a null order. Overlapping initSDK calls should share one fetch.

Today initSDK stores the context, the main-looper handler, the debug flag and the game parameters. It then spawns a thread that calls CryptoUtil.refreshKey and posts the outcome to the listener: code 0 with "初始化成功" on success, and -1 with the network failure text otherwise. The method returns before that happens, and its own comment says so. Nothing in the class remembers that a fetch is in flight. login, pay and enterUserCenter go straight to CoreDispatcher or ExternalLinkHandler whether or not the key has arrived.

The usual integration is to call initSDK and then, often in the same onCreate or right after, call login. With the present lines that login opens SdkActivity immediately through CoreDispatcher code 0 while refreshKey may still be waiting on the network. The login and pay pages most likely need that key for their requests, so they run against a half-initialised SDK. If the fetch then fails, the game's init listener hears -1, but the login listener registered with EventReporter is left with a page that cannot work, and no clear signal ever reaches it.

The other gap is repeated initialisation. Two initSDK calls close together start two threads and two refreshKey calls, and each listener gets whichever result its own thread produced. There is no reason to fetch twice. The second caller only wants to know when the SDK is ready.

So I want a small piece of state on the singleton: whether a fetch is running, the init listeners waiting on it, and the requests that arrived meanwhile. A single lock object guards all three. initSDK adds its listener to the waiting list and starts a thread only if none is running. The posted runnable no longer talks to one listener. It calls a finishInit method on the main thread, which takes a snapshot of both lists and clears them. It also resets the running flag, all inside the lock. Then, outside the lock, it answers every init listener with the same code and message as before and finally runs or fails the queued requests. The init listeners come first, so the game hears "initialised" before its deferred login page opens.

For the deferred requests I use a tiny private interface with run and fail. login, pay and enterUserCenter each build one. A helper, deferIfInitRunning, queues it only while a fetch is running and otherwise returns false, so the caller runs it right away. The bodies of login and pay move unchanged into private startLogin and startPay methods. That way the immediate path and the deferred path share exactly the same code, including setting isLoginInteractionMode, the intent flags and the paymentInfo assignment. enterUserCenter is a single call to ExternalLinkHandler.open, so it needs no separate method.

An alternative the code itself suggests is what createFloatButton does: throw when the SDK is not ready. That would not fit here. GlobalVars.context is already set synchronously at the top of initSDK, so the only "not ready" state is "key still loading", and throwing would push a retry loop onto every game. Blocking the caller until the thread finishes is worse still, because these calls normally come from the UI thread. Queuing keeps the public signatures and the common fast path unchanged.

On failure each queued request hears back through its own listener. login and enterUserCenter get -1 with the same "初始化失败，网络没有响应，请稍后再试" text that the init listener receives. Both use UCCallbackListener<String>, and reusing the init code and message means a game needs no new code table. pay's listener carries an OrderInfo, and there is no order when the page never opened, so it gets -1 with null data. I put the 0 and -1 codes and the failure message into constants next to the exit codes, so the init reply and the deferred failures cannot drift apart.

When init is not running, nothing changes. That covers a game that never calls initSDK and one whose init has already finished, successfully or not. deferIfInitRunning returns false and the request goes through on the caller's thread exactly as now. This matters because the flag is only ever set inside initSDK. Code that prepares GlobalVars some other way and then calls login keeps today's behaviour. A failed init also still lets later login calls through as today. Only requests made while the fetch runs are held.

A few edge cases need care. The running flag is reset inside the same synchronized block that takes the snapshot, so a request made after the snapshot runs immediately instead of landing in a cleared list. An init listener that reacts to -1 by calling initSDK again starts a fresh fetch, because the flag is already false. Its listener goes into the now-empty waiting list. A login made from inside an init success callback runs at once, slightly ahead of logins queued earlier. That is acceptable because both are valid after success. Deferred work runs on the main thread instead of the caller's. That suits CoreDispatcher starting an activity and ExternalLinkHandler opening a page, though the page code is probably already expecting the UI thread.

For overlapping initSDK calls I still let the second call overwrite context, handler, debug flag and game parameters, as it does today, before it joins the running fetch. Only the thread start is skipped. The posting thread reads GlobalVars.globalHandler when it posts, and any replacement is also a main-looper handler, so the result still arrives on the UI thread.

checkListener stays the first statement of every public method. A null listener therefore still throws before any state changes, including before initSDK touches the waiting list. The login listener must be final or effectively final to be captured by the anonymous request, and so must pay's paymentInfo and listener and enterUserCenter's listener. Adding final to a parameter does not change the signature callers compile against, so FloatButton's call to enterUserCenter and the game's calls keep working. I also adjust the pay comment to say the global payment info is replaced when the call runs. I add a sentence to the class header describing the new waiting behaviour. The new code needs java.util.ArrayList and java.util.List imports.

Two concrete runs. First: initSDK, then login immediately, and refreshKey returns true. Today SdkActivity starts before the key exists, and some moments later the init listener gets (0, "初始化成功"). With the new lines the login request is queued, the init listener gets (0, "初始化成功"), and then startLogin opens SdkActivity with activity_work_type 5 and login_view_type 6. If refreshKey returns false, today the login page is already open and the init listener gets -1. Now the init listener gets (-1, "初始化失败，网络没有响应，请稍后再试"), the login listener gets the same pair, and no page opens. Second: initSDK called twice before the first fetch ends. Today that makes two threads and two refreshKey calls. Now there is one call, and both listeners receive the same result in the order they registered.

A test should pin down several things. With init running, login, pay and enterUserCenter must not open anything until the result is posted. On success the init listener must fire before the queued requests run. On failure the login and user-centre listeners must get (-1, the init failure text) and the pay listener must get -1 with null. Two overlapping initSDK calls must produce one refreshKey call and two callbacks. And the existing null-listener loop must still throw for each of the five methods.

@@ -4,7 +4,9 @@
  * GlobalVars.context and the main-thread handler that login (through CoreDispatcher code 0),
  * createFloatButton and the async init reply rely on. Login and pay results are not returned here:
  * their listeners are registered with EventReporter, which calls them later on the main thread.
- * Pay and user-center pages open through ExternalLinkHandler.
+ * Pay and user-center pages open through ExternalLinkHandler. Login, pay and user-center requests
+ * made while initSDK is still fetching its key wait for it: they run once it succeeds, or their
+ * listeners get the init failure when it fails.
  */
 package cn.uc.gamesdk;
 
@@ -28,6 +30,9 @@
 import cn.uc.gamesdk.info.OrderInfo;
 import cn.uc.gamesdk.info.PaymentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>SDK入口</b><br>
  * 游戏只通过这个单例使用SDK：初始化、登录、支付、悬浮按钮、用户中心、退出
@@ -40,6 +45,12 @@
 	/** 退出对话框：退出游戏 */
 	private static final int EXIT_LEAVE = -702;
 
+	/** 初始化成功 */
+	private static final int INIT_SUCCESS = 0;
+	/** 初始化失败，初始化期间暂存的请求也以此回调 */
+	private static final int INIT_FAILED = -1;
+	private static final String INIT_FAILED_MESSAGE = "初始化失败，网络没有响应，请稍后再试";
+
 	private static UCGameSDK instance = null;
 
 	/**
@@ -48,6 +59,27 @@
 	 */
 	private UCOrientation orientation = UCOrientation.PORTRAIT;
 	private FloatButton floatButton = null;
+
+	/**
+	 * Guards initRunning, initListeners and deferredRequests, which the game's thread and the main
+	 * thread both touch.
+	 */
+	private final Object initLock = new Object();
+	/** True from the start of a key fetch until its result is handed out on the main thread. */
+	private boolean initRunning = false;
+	/** Every initSDK listener waiting on the running fetch, in call order. */
+	private final List<UCCallbackListener<String>> initListeners = new ArrayList<UCCallbackListener<String>>();
+	/** Requests made while the fetch runs, in call order. */
+	private final List<DeferredRequest> deferredRequests = new ArrayList<DeferredRequest>();
+
+	/**
+	 * 初始化期间暂存的请求：初始化成功后run，失败后fail
+	 */
+	private interface DeferredRequest {
+		void run();
+
+		void fail();
+	}
 
 	/**
 	 * synchronized so two threads calling at the same time cannot create two instances.
@@ -94,6 +126,16 @@
 		GlobalVars.debugMode = debugMode;
 		GlobalVars.gameParam = gameParam;
 		Logger.log(TAG, "initSDK", "logLevel:" + logLevel + " debugMode:" + debugMode);
+		synchronized (initLock) {
+			initListeners.add(listener);
+			if (initRunning) {
+				// A fetch is already under way; this listener gets its result instead of a second
+				// fetch.
+				Logger.log(TAG, "initSDK", "init already running, waiting for it");
+				return;
+			}
+			initRunning = true;
+		}
 		// Fetching the key is network I/O, so it runs on a new thread and initSDK returns before
 		// the listener is called.
 		new Thread(new Runnable() {
@@ -103,12 +145,7 @@
 				GlobalVars.globalHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (ready) {
-							// Code 0 on success; -1 when the key could not be refreshed.
-							listener.callback(0, "初始化成功");
-						} else {
-							listener.callback(-1, "初始化失败，网络没有响应，请稍后再试");
-						}
+						finishInit(ready);
 					}
 				});
 			}
@@ -118,9 +155,29 @@
 	/**
 	 * 打开登录控件（账号登录页），结果稍后由EventReporter回调
 	 */
-	public void login(Activity activity, UCCallbackListener<String> listener)
-			throws UCCallbackListenerNullException {
-		checkListener(listener);
+	public void login(Activity activity, final UCCallbackListener<String> listener)
+			throws UCCallbackListenerNullException {
+		checkListener(listener);
+		boolean deferred = deferIfInitRunning(new DeferredRequest() {
+			@Override
+			public void run() {
+				startLogin(listener);
+			}
+
+			@Override
+			public void fail() {
+				listener.callback(INIT_FAILED, INIT_FAILED_MESSAGE);
+			}
+		});
+		if (!deferred) {
+			startLogin(listener);
+		}
+	}
+
+	/**
+	 * 打开登录控件：初始化未在进行时立即调用，否则在初始化成功后调用
+	 */
+	private void startLogin(UCCallbackListener<String> listener) {
 		EventReporter.setLoginListener(listener);
 		GlobalVars.isLoginInteractionMode = true;
 		Bundle data = new Bundle();
@@ -142,11 +199,32 @@
 	/**
 	 * 打开支付页面，支付结果以OrderInfo回调
 	 */
-	public void pay(Activity activity, PaymentInfo paymentInfo,
-			UCCallbackListener<OrderInfo> listener) throws UCCallbackListenerNullException {
-		checkListener(listener);
+	public void pay(Activity activity, final PaymentInfo paymentInfo,
+			final UCCallbackListener<OrderInfo> listener) throws UCCallbackListenerNullException {
+		checkListener(listener);
+		boolean deferred = deferIfInitRunning(new DeferredRequest() {
+			@Override
+			public void run() {
+				startPay(paymentInfo, listener);
+			}
+
+			@Override
+			public void fail() {
+				// No order exists when the page never opened.
+				listener.callback(INIT_FAILED, null);
+			}
+		});
+		if (!deferred) {
+			startPay(paymentInfo, listener);
+		}
+	}
+
+	/**
+	 * 打开支付页面：初始化未在进行时立即调用，否则在初始化成功后调用
+	 */
+	private void startPay(PaymentInfo paymentInfo, UCCallbackListener<OrderInfo> listener) {
 		// Stored globally before the page opens; each pay call replaces both this and the pay
-		// listener.
+		// listener when it runs.
 		GlobalVars.paymentInfo = paymentInfo;
 		EventReporter.setPayListener(listener);
 		ExternalLinkHandler.open("pay");
@@ -155,10 +233,23 @@
 	/**
 	 * 打开用户中心页面
 	 */
-	public void enterUserCenter(Activity activity, UCCallbackListener<String> listener)
-			throws UCCallbackListenerNullException {
-		checkListener(listener);
-		ExternalLinkHandler.open("user_center");
+	public void enterUserCenter(Activity activity, final UCCallbackListener<String> listener)
+			throws UCCallbackListenerNullException {
+		checkListener(listener);
+		boolean deferred = deferIfInitRunning(new DeferredRequest() {
+			@Override
+			public void run() {
+				ExternalLinkHandler.open("user_center");
+			}
+
+			@Override
+			public void fail() {
+				listener.callback(INIT_FAILED, INIT_FAILED_MESSAGE);
+			}
+		});
+		if (!deferred) {
+			ExternalLinkHandler.open("user_center");
+		}
 	}
 
 	/**
@@ -226,6 +317,52 @@
 	}
 
 	/**
+	 * 初始化结束（主线程）：先回调所有等待中的初始化监听器，再执行或拒绝期间暂存的请求
+	 */
+	private void finishInit(boolean ready) {
+		List<UCCallbackListener<String>> listeners;
+		List<DeferredRequest> requests;
+		synchronized (initLock) {
+			listeners = new ArrayList<UCCallbackListener<String>>(initListeners);
+			requests = new ArrayList<DeferredRequest>(deferredRequests);
+			initListeners.clear();
+			deferredRequests.clear();
+			// Reset before any callback runs, so a listener that calls initSDK again starts a new
+			// fetch and later requests are no longer held.
+			initRunning = false;
+		}
+		for (UCCallbackListener<String> listener : listeners) {
+			if (ready) {
+				// Code 0 on success; -1 when the key could not be refreshed.
+				listener.callback(INIT_SUCCESS, "初始化成功");
+			} else {
+				listener.callback(INIT_FAILED, INIT_FAILED_MESSAGE);
+			}
+		}
+		for (DeferredRequest request : requests) {
+			if (ready) {
+				request.run();
+			} else {
+				request.fail();
+			}
+		}
+	}
+
+	/**
+	 * Queues the request while a key fetch runs and returns true; otherwise returns false and the
+	 * caller runs it at once.
+	 */
+	private boolean deferIfInitRunning(DeferredRequest request) {
+		synchronized (initLock) {
+			if (!initRunning) {
+				return false;
+			}
+			deferredRequests.add(request);
+			return true;
+		}
+	}
+
+	/**
 	 * Run before any state is changed, so a call with a null listener leaves the SDK untouched.
 	 */
 	private static void checkListener(UCCallbackListener<?> listener)
